The loading view on these pages never actually appears. When a page first loads, it shows only its background until the reply arrives. When the user taps the error image to retry, the old error view stays on screen with no sign that anything is happening. The page should show the loading view while its request is in flight, including the reload after a token refresh. Pages that reload quietly in the background should be able to turn this off. A token refresh that fails with an unexpected code should end on the error view, not on a blank page or a spinner that never stops.

The page keeps three views: loading, error and success. It chooses between them in showPage, based on CURRENT_STATE. The loading view is inflated and added, but nothing ever leaves it visible. In showPage, the block guarded by loadErrorView != null ends by setting loadingView to GONE unconditionally. That block always runs, because the error view is created in initDisplayPage before the first showPage call. So the constructor's showPage("222") hides every view. After that, show() only resets CURRENT_STATE to STATE_UNLOAD and queues the request. Its own comment says no view changes until a callback calls showPage. From the user's side, the first load is an empty screen in the content background colour until the reply comes back.

The retry path has the same gap, and it is worse. The error image's click listener calls show(). show() touches no view, so after a tap the error view simply stays where it is until the next reply or failure arrives. With a 5000 ms initial timeout and one retry, the user can look at an unchanged error screen for a noticeable time and may reasonably tap again.

The token refresh path can also leave the page with nothing on it. When onLoad returns "104", onResponse calls showPage("104"), which hides the loading view and the error view and does nothing to the success view. It then sets STATE_LOAD_EMPTY and calls refreshAccesstokenToken. If the refresh reply is "1", show() runs again. If it is "105", onLoginExpired runs. Any other code is ignored, as the comment there admits. In that case the page stays exactly as showPage("104") left it. On a first load that means every view is hidden, with no way to retry.

I want show() to put the loading view up itself, before it queues the request. A small private helper does this. It makes the loading view visible and hides the error and success views, each behind a null check in the same style as showPage. show() also sets CURRENT_STATE to STATE_LOADING instead of STATE_UNLOAD. That state exists but nothing sets it today, and showPage and refreshPage treat STATE_UNLOAD and STATE_LOADING identically. The only other reader of the state before a reply is the STATE_LOAD_EMPTY guard in refreshAccesstokenToken, which is unaffected. onResponse and onErrorResponse still overwrite the state before they call showPage on the error paths.

I could instead drop the unconditional loadingView GONE from showPage and let the state-driven line above it decide. But the constructor's showPage("222") relies on that hide, and its comment says so. Changing showPage would quietly change that path. Showing the loading view from show() keeps every existing showPage outcome the same. showPage still hides the loading view when the reply arrives, so nothing else needs to clear it.

The success view is hidden too while loading. This changes nothing on a retry from the error view, where the success view is already GONE. It matters on the reload that follows a successful token refresh. Some pages may want to refresh content already on screen without blanking it. For them there is a public setter and getter for a boolean field that defaults to true. Every page keeps the new behaviour without any change to the anonymous subclasses in the fragment and activity bases. Both of those just construct the page and call show(), and that still compiles and works. With the option off, show() changes only the state and queues the request. The visible behaviour is then what it is today, apart from the refresh-failure case below.

The "104" path needs its own handling. Inside onResponse, showPage("104") has already hidden the loading view by the time refreshAccesstokenToken runs. So inside that method's STATE_LOAD_EMPTY guard, I make the loading view visible again when the option is on. The page then keeps its spinner while the token is renewed. A successful refresh calls show(), which puts the loading view up again, a harmless no-op. A network failure of the refresh request already goes to onErrorResponse, because the page itself is passed as the error listener. That path sets STATE_LOAD_ERROR and shows the error view, which also hides the loading view.

That leaves refresh replies other than "1". If the spinner is now kept up during the refresh, ignoring those codes would leave it spinning forever, which is worse than today's blank page. So any code other than "1" sets STATE_LOAD_ERROR and calls showPage("101"), the same code the network failure path uses. Using that fixed code rather than the refresh's own code keeps a stray "1" or "104" from the token endpoint out of showPage's success and empty branches. For "105", the login-expired message and onLoginExpired still run, after the error view is in place. A subclass that navigates away there is unaffected, and one that does not leaves a retryable page. I apply this regardless of the option, because a blank page with no retry is a dead end either way.

Here are two concrete cases. First, a page is on the error view after a timeout and the user taps the image. Today CURRENT_STATE becomes STATE_UNLOAD, and the error view stays VISIBLE with loading and success GONE until the reply. Afterwards CURRENT_STATE is STATE_LOADING, loading is VISIBLE, and error and success are GONE. If the reply's onLoad gives "1", showPage hides loading through the error-view block, and refreshPage shows the success view and resets the state to STATE_UNLOAD, exactly as now.

Second, a first load returns "104" and the token endpoint answers with some code that is neither "1" nor "105". Today all three views end up GONE and stay that way. Afterwards the loading view stays visible through the refresh, then CURRENT_STATE is STATE_LOAD_ERROR and the error view is VISIBLE, so tapping it retries through show().

Some comments become false and need fixing. The header comment says show() queues the request and that a refresh merely "reloads the page when it succeeds". The show() comment says no views change. The listener comment says other codes are ignored. All of these are reworded to match. The constructor comment about showPage("222") hiding everything stays true, because the new field initialiser runs before the constructor body and the constructor never reads it.

A test should check several things. Right after show(), the loading view is VISIBLE and the error and success views are GONE, and with the option off, visibilities are untouched. After a "104" reply, the loading view is VISIBLE again while the refresh is pending. A refresh reply of "1" leads to a second request. Replies of "105" or any other code leave the error view VISIBLE, and "105" also calls onLoginExpired. The existing outcomes of showPage("1"), of error codes and of onErrorResponse should be pinned unchanged as well.

@@ -1,10 +1,11 @@
 /*
  * Base page that switches between a loading view, an error view and a success view built by a
- * subclass, based on the result code of a Volley request. show() queues the request from
- * createRequest with this page as both listeners. onResponse turns the bytes into a code via
- * onLoad and passes it to showPage, which sets visibilities from CURRENT_STATE. Code "1" shows the
- * success view, "104" triggers a token refresh that reloads the page when it succeeds, and any
- * other code or network error shows the error view.
+ * subclass, based on the result code of a Volley request. show() puts up the loading view (unless
+ * that has been turned off) and queues the request from createRequest with this page as both
+ * listeners. onResponse turns the bytes into a code via onLoad and passes it to showPage, which
+ * sets visibilities from CURRENT_STATE. Code "1" shows the success view, "104" triggers a token
+ * refresh that reloads the page when it succeeds and shows the error view when it does not, and
+ * any other code or network error shows the error view.
  */
 package com.torlemex.kxd.ui.views;
 
@@ -34,6 +35,12 @@
     protected int STATE_LOAD_SUCCESSED = 5;// 加载成功
 
     protected int CURRENT_STATE = STATE_UNLOAD;
+
+    /**
+     * Whether show() puts the loading view up while its request is in flight. Defaults to true;
+     * pages that reload in the background can turn it off to keep their current views.
+     */
+    private boolean showLoadingOnRequest = true;
 
     protected View loadingView;
     protected View loadErrorView;
@@ -168,11 +175,42 @@
 
 
     /**
-     * Only resets the state and queues the request; no view changes until a callback calls
-     * showPage.
+     * Turns the loading view on or off for later calls to show(). With it off, show() leaves the
+     * views as they are until a callback calls showPage.
+     */
+    public void setShowLoadingOnRequest(boolean showLoading) {
+        this.showLoadingOnRequest = showLoading;
+    }
+
+    public boolean isShowLoadingOnRequest() {
+        return showLoadingOnRequest;
+    }
+
+    /**
+     * Shows only the loading view. The success view is hidden too, so a retry from the error view
+     * or a reload after a token refresh does not sit on stale content.
+     */
+    private void showLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        if (loadSuccessedView != null) {
+            loadSuccessedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the page as loading and queues the request. Unless the loading view has been turned
+     * off, it stays up until the load ends on the success or error view.
      */
     public void show() {
-        CURRENT_STATE = STATE_UNLOAD;
+        CURRENT_STATE = STATE_LOADING;
+        if (showLoadingOnRequest) {
+            showLoadingView();
+        }
         // Each request gets a 5000 ms initial timeout, one retry and a backoff multiplier of 1.0
         // before it joins the shared Volley queue.
         Request request = createRequest(this, this);
@@ -198,6 +236,11 @@
         // Runs only when the last load ended empty, which onResponse sets just before calling
         // here.
         if (CURRENT_STATE == STATE_LOAD_EMPTY) {
+            // showPage("104") has just hidden the loading view; bring it back while the token is
+            // renewed so the page is not left blank.
+            if (showLoadingOnRequest && loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             if (refreshAccesstokenProtocol == null) {
                 refreshAccesstokenProtocol = new RefreshTokenRequest();
             }
@@ -210,15 +253,21 @@
                     AccesstokenPB.LoginInfo loginInfo =
                             refreshAccesstokenProtocol.parseResponse(response);
 
-                    // "1" stores the new token and reloads the page. "105" hands off to
-                    // onLoginExpired. Any other code is ignored.
+                    // "1" stores the new token and reloads the page. Any other code ends the load
+                    // on the error view, as a network failure would, so no loading view is left
+                    // up; "105" then also hands off to onLoginExpired.
                     if ("1".equals(loginInfo.getResultCode())) {
                         SPUtil.saveData("accessToken", loginInfo.getAccessToken());
                         show();
 
-                    } else if ("105".equals(loginInfo.getResultCode())) {
-                        UIUtils.showMsg("登录过期,请重新登录!");
-                        onLoginExpired();
+                    } else {
+                        CURRENT_STATE = STATE_LOAD_ERROR;
+                        showPage("101");
+
+                        if ("105".equals(loginInfo.getResultCode())) {
+                            UIUtils.showMsg("登录过期,请重新登录!");
+                            onLoginExpired();
+                        }
                     }
 
                 }
